Every toast is pinned to the bottom edge of the screen at zero distance and stretched across the full width, so it sits on top of whatever a screen keeps down there, such as buttons or a navigation bar. Callers have no say in this. Let a caller choose the top or the bottom edge, and how far from that edge the toast sits, given in density-independent units so it looks alike on all screens. This should work both for plain messages and for string resources. Calls that ask for nothing special must look exactly as they do today.

The placement of the toast is fixed in a single call. `setGravity` receives `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, followed by two zeros for the horizontal and vertical offsets. The result is a strip across the full width, flush with the bottom edge, whatever the screen underneath looks like. Neither `showToast` nor `showResource` has a parameter that reaches those three values, so a screen with controls at the bottom can only accept being covered while the toast is up.

Two things are missing: a choice of edge and a distance from it. I want both. Moving to the top solves the overlap on a screen with bottom controls, but often a small lift from the bottom is enough, and that keeps the message where users already expect it. The full width stays in every case, because it is part of how this toast looks and nothing in the need asks for it to change.

For the edge I prefer a small enum over a raw gravity integer. A raw integer would let a caller pass a value with its own horizontal bits, or one that makes no sense here, and the helper would combine it blindly with `FILL_HORIZONTAL`. Two named values, `TOP` and `BOTTOM`, each carrying its vertical gravity, leave the horizontal part entirely to the helper. I leave out a centred value on purpose: a distance from an edge has a clear meaning at the top and at the bottom, but in the centre it would become a shift in one direction, and the parameter would then mean two different things.

The distance comes in as dp, while `setGravity` expects pixels. The method already fills a `DisplayMetrics` from the default display, so its `density` is at hand and no extra lookup is needed. I multiply and truncate to an integer; losing a fraction of a pixel is not noticeable for a margin like this. Taking pixels from the caller would be simpler inside the helper, but it would push the same conversion onto every call site and invite values that look right on only one device.

Some values make this concrete. Today any call yields bottom gravity with a vertical offset of 0. With the new parameters left out, the edge is `BOTTOM` and the distance is 0, and 0 times any density is 0, so the arguments to `setGravity` are the same three values as before. A call asking for `TOP` with 16 dp on a display of density 2.0 gives `Gravity.TOP or Gravity.FILL_HORIZONTAL` with an offset of 32 pixels. The same 16 dp at density 1.5 gives 24 pixels, and 5 dp at 2.625 is 13.125, which becomes 13.

The sign of the offset needs no special handling. Android measures the vertical offset inward from the edge named by the gravity, so a positive value moves a top toast down and a bottom toast up. That is why one parameter described as a distance from the chosen edge is correct for both. A negative value is passed through as it is; it would ask for a place beyond the edge, which is not a sensible request, and I see no reason to invent a policy for it. Recent Android versions ignore `setGravity` for plain text toasts, but this toast sets its own `view`, so that restriction does not concern it.

`showResource` has to take the same two parameters. It hands only the context and the finished text to `showToast`, so without forwarding, resource messages would stay stuck at the bottom. That matters, since the profile list reports a failed connection through `showResource` with a code as the extra text. I pass the new values by name, because `icon` and `duration` sit between the message and the placement in the parameter list and should keep their own defaults here.

Compatibility comes from putting the new parameters last and giving them defaults. The profile list call with its context, string id and `"0x971241"` still compiles and still shows its text with the code in brackets at the bottom. Java code does not see Kotlin defaults, so a Java caller passing today's full argument list would stop compiling. I do not know that there is one, but `@JvmOverloads` on both methods keeps those shorter signatures available and costs a line each. Cancelling is untouched: a top toast is the same kind of object in `currentToast`, so `cancelToast` dismisses it just as well.

The comment at the head of the file says the toast is shown at the bottom, which would no longer be the whole truth, so it has to describe the choice and its default. Short documentation on both methods should state the unit and the direction of the distance, since a bare integer parameter otherwise leaves people guessing whether it means pixels.

A test should pin the defaults first: with no placement given, gravity equals bottom combined with fill horizontal, and the vertical offset is 0. After that, a top toast with a nonzero distance should report the top gravity and the scaled pixel value, and a resource toast given the same arguments should report the same placement, which guards the forwarding. The getters on `Toast` for gravity and vertical offset are enough for all of this in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom toast at a time. showToast cancels the toast it last showed, inflates
  * SpinContainerBinding with the message and an optional icon, and shows the toast across the full
- * width at the bottom. showResource resolves a string resource first and then delegates to
- * showToast. currentToast keeps the last shown toast, so both a new showToast call and cancelToast
+ * width, at the bottom unless the caller picks the top, with an optional distance from that edge.
+ * showResource resolves a string resource first and then delegates to showToast with the same
+ * placement. currentToast keeps the last shown toast, so both a new showToast call and cancelToast
  * can dismiss it.
  */
 package app.ads
@@ -21,19 +22,37 @@
 
 class ToastHelper private constructor() {
 
+    /**
+     * The screen edge a toast is attached to. The toast spans the full width at either edge.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     private var currentToast: Toast? = null
 
     fun cancelToast() {
         currentToast?.cancel()
     }
 
+    /**
+     * Shows [message] in place of the toast shown last.
+     *
+     * @param position the screen edge the toast is attached to
+     * @param offsetDp the distance from that edge in dp: downwards from the top, upwards from the
+     * bottom
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun showToast(
         context: Context,
         message: String?,
         @DrawableRes
         icon: Int? = 0,
-        duration: Int? = null
+        duration: Int? = null,
+        position: Position = Position.BOTTOM,
+        offsetDp: Int = 0
     ) {
         // Both the view and the toast use the application context; this method does not read its
         // context argument.
@@ -46,6 +65,8 @@
         val windowManager = XApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
+        // setGravity expects pixels, callers give dp.
+        val edgeOffset = (offsetDp * metrics.density).toInt()
 
         val customViewBinding = SpinContainerBinding.inflate(LayoutInflater.from(appContext))
             .apply {
@@ -59,9 +80,9 @@
         weakContext?.let {
             val toast = Toast(it).apply {
                 setGravity(
-                    Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
+                    position.gravity or Gravity.FILL_HORIZONTAL,
                     0,
-                    0
+                    edgeOffset
                 )
                 view = customViewBinding.root
                 // A null duration falls back to Toast.LENGTH_LONG.
@@ -73,14 +94,32 @@
         }
     }
 
-    fun showResource(context: Context, strRes: Int, extraMsg: String = "") {
+    /**
+     * Shows the string resource [strRes], followed by [extraMsg] in brackets if it is not empty.
+     *
+     * @param position the screen edge the toast is attached to
+     * @param offsetDp the distance from that edge in dp, as in [showToast]
+     */
+    @JvmOverloads
+    fun showResource(
+        context: Context,
+        strRes: Int,
+        extraMsg: String = "",
+        position: Position = Position.BOTTOM,
+        offsetDp: Int = 0
+    ) {
         val weakContext by WeakProperty { context }
         weakContext?.let {
             val message = it.getString(strRes)
             // For example, "Connected" with extraMsg "US" becomes "Connected [US]"; an empty
             // extraMsg leaves the message unchanged.
             val fullMessage = if (extraMsg.isNotEmpty()) "$message [${extraMsg}]" else message
-            showToast(it, fullMessage)
+            showToast(
+                it,
+                fullMessage,
+                position = position,
+                offsetDp = offsetDp
+            )
         }
     }
 
